The villager block manager fails quietly in several places where an admin needs a clear log line to find the cause.

- If loading blocks from the database fails, nothing is logged.
- If saving a newly created or placed block fails, or returns no usable ID, nothing is logged. The block then keeps its temporary ID without any trace.
- When a row is deleted because its block was broken or replaced before the save returned, nothing says why.
- The auto-save silently retries a batch that saved nothing.
- The duplicate report can crash on a block whose world is not loaded, and it never says which duplicate is live.
- An unconvert that fails for lack of a world says nothing.

Each of these cases should produce a specific message with the block's ID and location.

The manager talks to the database manager through asynchronous futures in three places: `loadAllBlocks`, `createBlock` and `addBlock`. Each one only chains a `thenAccept` and nothing after it. If the load future completes exceptionally, or the callback itself throws, the exception stays inside the future that nobody holds. The registry stays empty or half-filled, and the console shows nothing. The plugin calls `loadAllBlocks` once at startup, so that is the one place where a silent failure costs the most.

For saves of new blocks there is a second quiet path. The callback acts only when `id > 0`. Suppose the database manager returns zero or a negative value. The block then keeps its temporary ID, say -3, and never enters `blocksById`, so `getBlockById` can never find it. No line in the log explains why. The same applies when the save future fails outright.

The identity check in the scheduled task has a similar gap. When it finds that the location no longer holds the same block object, it deletes the new row and returns without a word. That is correct behaviour. But someone reading the database later sees a row vanish right after it was written, and nothing in the log ties it to a break or replacement.

The auto-save path is similar. `saveAllBlocks` clears the dirty flags and calls `saveBlocksBatchSync`. On a zero result it quietly sets the flags again. A database that keeps failing therefore shows up only as the same "Saving N villager blocks" line every five minutes, with no hint that nothing was written. `saveAllBlocksSync`, which the plugin calls at shutdown, does warn on zero, but it does not say which blocks stay unsaved.

Both methods also treat any positive count as success for every block in the list. I am not changing that policy. It is still worth a warning when the count is lower than the number of blocks submitted, because the flags are cleared for all of them. The count is probably a block count from the batch, so a smaller figure is a signal worth surfacing even if it turns out to be harmless.

`detectDuplicateLocations` builds its message with `loc.getWorld().getName()`. Blocks whose stored world is not loaded keep a null world through `normalizeLocation`. In that case a duplicate pair in an unloaded world throws a NullPointerException inside the scheduled startup task, and the report it exists to produce is lost. The report also lists the IDs but not which one `blocksByLocation` actually holds. That is the one thing an admin needs to decide which row to clean up.

Finally, `unconvertBlock` returns null when the block's world is missing, and it gives no reason. The caller cannot tell this apart from the "already being unconverted" case, which at least logs.

I want one shared way to print a location that never throws, so I am adding a private `describeLocation` helper. It prints the world name and the block coordinates in the same "world x,y,z" shape the duplicate report already uses, and falls back to "<no world>". I am also adding a private `describeIds` helper for batch messages. It lists block IDs but stops at a fixed cap of 20 and then appends "and N more", so a large batch cannot flood the console. Temporary IDs simply appear as negative numbers, which tells an admin a block never got its real row.

For the futures, I am chaining `exceptionally` after each `thenAccept`, logging at SEVERE with the throwable attached through `Logger.log(Level, String, Throwable)`, and returning null. That needs the `java.util.logging.Level` import.

I considered `whenComplete` or `handle` instead. `exceptionally` is the smallest fit: the success path stays exactly as it is, and the handler also catches an exception thrown inside the `thenAccept` body. One example is `runTask` failing while the plugin is disabling. It does not see exceptions thrown later inside the scheduled `BukkitRunnable`, but those are already reported by the scheduler.

The non-positive ID case gets an `else` branch with a warning that names the location, the returned ID and the temporary ID the block keeps. The replacement case gets an info line just before `deleteBlock`, naming the location and the row ID being deleted. I am putting these into both `createBlock` and `addBlock`, worded to tell the two paths apart.

The display spawn in `loadAllBlocks` runs once per block in a loaded chunk through `FoliaHelper.runAtLocation`. If `spawnDisplayForBlock` or `updateIndicatorState` throws for one bad block, the scheduler would log a bare stack trace with no block ID. I am wrapping that body in a try/catch for RuntimeException that logs a WARNING with the ID and location. An exception there already ended that task, so the only difference is a message that says which block failed.

Some edge cases change visible behaviour. The duplicate report now formats the location through the helper, so a null world prints "<no world>" instead of throwing. It also adds "(location index holds ID n)", or "none" if the key has somehow vanished. For a world that is loaded, the "DUPLICATE BLOCKS at world x,y,z: IDs [...]" prefix stays the same. The sync save keeps its existing warning text and only appends the still-dirty IDs. None of this changes which blocks are saved, retried, deleted or indexed.

Two examples show the effect. First, take a stored pair with IDs 7 and 12 at (10, 64, -4) in a world that is not loaded. Today the duplicate check reaches `loc.getWorld().getName()` and throws, and the integrity banner never prints. Afterwards the log reads "DUPLICATE BLOCKS at <no world> 10,64,-4: IDs [7, 12] (location index holds ID 12)", because the later load replaced the earlier one in `blocksByLocation`.

Second, suppose the auto-save gathers five dirty blocks with IDs 3, 8, -1, 14 and 22, and `saveBlocksBatchSync` returns 0. Today the flags are quietly set again. Afterwards a warning says the batch returned 0 for 5 blocks, lists "[3, 8, -1, 14, 22]", and notes they stay dirty for the next run.

A test should pin down a few things:
- `describeLocation` does not throw on a location with a null world.
- `describeIds` truncates at 20 and reports the remainder.
- A failed `saveBlock` future produces a SEVERE record and leaves the block in `blocksByLocation` under its temporary ID.
- A zero batch result still restores every dirty flag while logging the warning.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -65,6 +66,11 @@
      * only one caller can hold the claim.
      */
     private final Set<Integer> blocksBeingUnconverted = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound on how many block IDs a single log line lists, so a large batch does not flood
+     * the console.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * Value key for a chunk, built either from a block location or from a loaded Chunk, so both
@@ -135,9 +141,16 @@
                 // work runs on the scheduler for that location.
                 if (loc.getWorld() != null && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
                     FoliaHelper.runAtLocation(plugin, loc, () -> {
-                        UUID displayUuid = plugin.getDisplayEntityManager().spawnDisplayForBlock(block);
-                        block.setDisplayEntityUuid(displayUuid);
-                        updateIndicatorState(block);
+                        // A failure here is logged with the block's ID and location, so the
+                        // failing block can be identified from the console.
+                        try {
+                            UUID displayUuid = plugin.getDisplayEntityManager().spawnDisplayForBlock(block);
+                            block.setDisplayEntityUuid(displayUuid);
+                            updateIndicatorState(block);
+                        } catch (RuntimeException ex) {
+                            plugin.getLogger().log(Level.WARNING, "Failed to spawn display for villager block ID "
+                                    + block.getId() + " at " + describeLocation(loc), ex);
+                        }
                     });
                 }
             }
@@ -150,6 +163,12 @@
                 reportCorruptedBlocks();
                 detectDuplicateLocations();
             });
+        }).exceptionally(ex -> {
+            // Without this the failure would stay inside the future and the registry would be
+            // left empty or incomplete with nothing in the log.
+            plugin.getLogger().log(Level.SEVERE, "Failed to load villager blocks from database; "
+                    + "the block registry may be empty or incomplete.", ex);
+            return null;
         });
     }
 
@@ -186,7 +205,12 @@
                     .map(VillagerBlock::getId)
                     .collect(Collectors.toList());
                 
-                plugin.getLogger().severe("DUPLICATE BLOCKS at " + loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ": IDs " + ids);
+                // Names the block the location index actually holds, so it is clear which of the
+                // duplicates is live and which are only reachable by ID.
+                VillagerBlock indexed = blocksByLocation.get(loc);
+                String indexedId = indexed != null ? String.valueOf(indexed.getId()) : "none";
+                plugin.getLogger().severe("DUPLICATE BLOCKS at " + describeLocation(loc) + ": IDs " + ids
+                        + " (location index holds ID " + indexedId + ")");
                 foundDuplicates = true;
             }
         }
@@ -226,8 +250,14 @@
         int saved = plugin.getDatabaseManager().saveBlocksBatchSync(dirtyBlocks);
         if (saved > 0) {
             plugin.getLogger().info("Batch saved " + saved + " villager blocks successfully.");
+            if (saved < dirtyBlocks.size()) {
+                plugin.getLogger().warning("Batch save reported " + saved + " of " + dirtyBlocks.size()
+                        + " villager blocks; all were treated as saved. Submitted IDs: " + describeIds(dirtyBlocks));
+            }
         } else {
             dirtyBlocks.forEach(block -> block.setDirty(true));
+            plugin.getLogger().warning("Batch save returned 0 for " + dirtyBlocks.size()
+                    + " villager blocks (IDs " + describeIds(dirtyBlocks) + "); they stay dirty for the next run.");
         }
     }
 
@@ -253,8 +283,13 @@
                 block.setDirty(false);
             }
             plugin.getLogger().info("Sync batch saved " + saved + " villager blocks successfully.");
+            if (saved < dirtyBlocks.size()) {
+                plugin.getLogger().warning("Sync batch reported " + saved + " of " + dirtyBlocks.size()
+                        + " villager blocks; all were marked clean. Submitted IDs: " + describeIds(dirtyBlocks));
+            }
         } else {
-            plugin.getLogger().warning("Batch save returned 0 - some blocks may not have been saved!");
+            plugin.getLogger().warning("Batch save returned 0 - some blocks may not have been saved! Still dirty: "
+                    + describeIds(dirtyBlocks));
         }
     }
 
@@ -303,6 +338,8 @@
                             // The check compares identity. A different block placed later at the
                             // same spot also counts as a replacement, so this save's row is
                             // deleted as well.
+                            plugin.getLogger().info("Villager block at " + describeLocation(block.getLocation())
+                                    + " was removed or replaced before its save returned; deleting row " + id);
                             plugin.getDatabaseManager().deleteBlock(id);
                             return;
                         }
@@ -314,7 +351,16 @@
                         plugin.getLogger().info("Villager block saved with ID " + id);
                     }
                 }.runTask(plugin);
-            }
+            } else {
+                // Without a positive ID the block never joins blocksById and keeps its temporary
+                // ID, so the failure is reported here instead of passing silently.
+                plugin.getLogger().warning("Saving new villager block at " + describeLocation(block.getLocation())
+                        + " returned ID " + id + "; it keeps temporary ID " + block.getId() + " and cannot be found by ID.");
+            }
+        }).exceptionally(ex -> {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save new villager block at "
+                    + describeLocation(block.getLocation()) + " (temporary ID " + block.getId() + ")", ex);
+            return null;
         });
         
         // The returned block still carries its temporary ID. Callers see the real ID only after
@@ -339,6 +385,8 @@
                         // A block broken before this save returned has its new row deleted
                         // instead of coming back.
                         if (blocksByLocation.get(normalizeLocation(block.getLocation())) != block) {
+                            plugin.getLogger().info("Placed villager block at " + describeLocation(block.getLocation())
+                                    + " was removed or replaced before its save returned; deleting row " + id);
                             plugin.getDatabaseManager().deleteBlock(id);
                             return;
                         }
@@ -348,7 +396,14 @@
                         plugin.getLogger().info("Placed villager block saved with ID " + id);
                     }
                 }.runTask(plugin);
-            }
+            } else {
+                plugin.getLogger().warning("Saving placed villager block at " + describeLocation(block.getLocation())
+                        + " returned ID " + id + "; it keeps ID " + block.getId() + " and cannot be found by ID.");
+            }
+        }).exceptionally(ex -> {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save placed villager block at "
+                    + describeLocation(block.getLocation()) + " (ID " + block.getId() + ")", ex);
+            return null;
         });
     }
 
@@ -410,6 +465,32 @@
      */
     private Location normalizeLocation(Location location) {
         return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Formats a location for log output as "world x,y,z". A location with no world is shown with
+     * a placeholder instead of failing, so a diagnostic message never throws while reporting.
+     */
+    private String describeLocation(Location loc) {
+        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "<no world>";
+        return worldName + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
+     * Lists the IDs of the given blocks for log output, capped at MAX_LOGGED_IDS. Temporary IDs
+     * show as negative numbers.
+     */
+    private String describeIds(List<VillagerBlock> blocks) {
+        int limit = Math.min(blocks.size(), MAX_LOGGED_IDS);
+        List<Integer> ids = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            ids.add(blocks.get(i).getId());
+        }
+        String text = ids.toString();
+        if (blocks.size() > limit) {
+            text += " and " + (blocks.size() - limit) + " more";
+        }
+        return text;
     }
     
     private void addToChunkIndex(VillagerBlock block) {
@@ -515,6 +596,8 @@
         try {
             Location loc = block.getLocation();
             if (loc.getWorld() == null) {
+                plugin.getLogger().warning("Cannot unconvert villager block " + block.getId()
+                        + ": its world is not loaded (" + describeLocation(loc) + ")");
                 return null;
             }
 
